Share results on the web page screen can go to the wrong request. If a page asks to share again while an earlier share is still open, the earlier request never gets its reply, and its outcome is reported to the page as the outcome of the newer one. A share that fails or is cancelled straight away, before the call that starts it returns, also leaves the page without an answer.

Every share request from a page should receive its own outcome, exactly once, however requests overlap and however early the outcome arrives. Result codes and reply format must stay as they are.

A page that calls the share handler hands over a callback, and the native side is meant to answer it when the share ends. Today the callback goes into `JsCallBacks` under the fixed name `FUNC_SHARE`, which is "share". One listener object, the `callBack` field, serves every share of the screen. All three of its methods call `asynCallBack` with that same name, so nothing in the path from an outcome back to the page says which request the outcome belongs to.

The first consequence shows when two requests overlap. Say the page shares article A and, before any outcome arrives, shares article B. The map holds A's callback under "share", then B's callback overwrites it. When A succeeds, `onResult` looks up "share", finds B's callback and answers it with code 1. If the user then cancels B, `onCancel` finds nothing and does nothing. The page believes B was shared, never learns of the cancel, and waits for A forever. Overlap is plausible because sharing probably goes through another app, which may not report back promptly.

The second consequence comes from the order inside the handler. `ShareController.shareWeb` is called first and the callback is stored afterwards. If an outcome is delivered during that call, for example an immediate error, `asynCallBack("share", null, 2)` finds an empty slot and drops the error. The handler then stores a callback whose outcome has already passed. It also poisons the next request: if B fails immediately as well, B's error answers A's leftover callback, and B's own callback is stored too late in turn. Whether the controller really reports during the call still has to be checked, but the handler should not depend on it.

The first fault has one root: a pending reply is identified by the handler name when it should be identified by the request. So I give each request its own key, built from "share" and a counter that belongs to the fragment, and I build a listener per request that carries this key. The listener field becomes a small factory method, `newShareListener`, which returns the same three outcome methods bound to the key it receives. The callback is stored before the share starts, so an early outcome finds it.

With the new lines, A is stored under "share#1" and B under "share#2". A's success reaches `asynCallBack("share#1", null, 1)` and answers A; B's cancel reaches `asynCallBack("share#2", null, 3)` and answers B. For the immediate error, "share#1" is in the map before `shareWeb` runs, so code 2 goes to A at once and the entry is gone when the call returns. The next request starts with its own key and no leftover in its way.

Swapping the two statements in the handler alone would repair the early outcome but not the overlap. Answering the replaced callback with code 3 when a second request arrives is another possibility, but it would tell the page that A was cancelled when A may still succeed, and A's late result would still land on B. Refusing a second share while one is pending is worse: if an outcome never arrives, sharing would stay blocked for the life of the screen.

I could also let the listener hold the callback directly and drop the map. I prefer to keep the map, because `asynCallBack` already does the part that matters: look up, answer, remove, and do nothing the second time. That keeps the answer-once rule per request without a separate flag in the listener. Its parameter is no longer a function name, though, so I rename it to `requestKey` and bring its comment and example in line. The comments on the map, the listener and the handler also describe the shared slot and have to change with it.

One cost is that a request whose outcome never arrives keeps its entry, where today a later share would overwrite it. The entry is one callback reference, and the map belongs to the fragment, so it goes away with the screen. I accept that, since discarding it early is precisely what loses replies now. A plain int is enough for the counter because bridge handlers are probably all run on the main thread.

What the page sees does not change in form. The codes remain 1, 2 and 3, the data remains null, and the JSON is still built from `JsResult.getResult`. The handler is still registered as "share", and the numbered key never leaves the native side. Everything I touch is private, so the activity that creates the fragment and forwards `onActivityResult` to it needs no change.

A test should pin down the pairing with a stand-in for the share controller that keeps the listeners it receives. Start two requests, finish the first with `onResult` and the second with `onCancel`, and expect code 1 on the first callback and code 3 on the second; then repeat with the outcomes in reverse order. A second case calls `onError` inside `shareWeb` and expects a single code 2 reply. A third fires two outcomes on one listener and expects only the first to reach the page.

@@ -85,8 +85,8 @@
     private PullRefreshLayout swipeRefreshLayout;
     private Map<String, String> resources;
     /**
-     * Holds page callbacks that are waiting for a later native result, keyed by handler name, so
-     * each name has at most one pending entry. A second share request replaces the first. It is
+     * Holds page callbacks that are waiting for a later native result, keyed by request, so each
+     * request has its own entry and share requests never replace one another. It is
      * created in initIntentData before registerHandler runs.
      */
     private Map<String, CallBackFunction> JsCallBacks;
@@ -102,30 +102,35 @@
     private int chatType = -1;
     private static final int CODE_LOGIN = 10000;
     private static final String FUNC_SHARE = "share";
+    // Numbers the share requests of this screen, so that each gets its own key in JsCallBacks.
+    private int shareRequestCount = 0;
+
     /**
      * Maps each share outcome to a result code: 1 for a result, 2 for an error, 3 for a cancel.
-     * Each outcome answers and then clears the pending "share" callback, so only the first outcome
-     * reaches the page.
-     */
-    private ShareController.ShareListener callBack = new ShareController.ShareListener() {
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-            Logger.warnDefault("SHARE_MEDIA:" + platform);
-            asynCallBack(FUNC_SHARE, null, 3);
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-            Logger.warnDefault("SHARE_MEDIA:" + platform);
-            asynCallBack(FUNC_SHARE, null, 2);
-        }
-
-        @Override
-        public void onResult(SHARE_MEDIA platform) {
-            Logger.warnDefault("SHARE_MEDIA:" + platform);
-            asynCallBack(FUNC_SHARE, null, 1);
-        }
-    };
+     * Each outcome answers and then clears the callback stored under requestKey, so only the first
+     * outcome of that request reaches the page.
+     */
+    private ShareController.ShareListener newShareListener(String requestKey) {
+        return new ShareController.ShareListener() {
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                Logger.warnDefault("SHARE_MEDIA:" + platform);
+                asynCallBack(requestKey, null, 3);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                Logger.warnDefault("SHARE_MEDIA:" + platform);
+                asynCallBack(requestKey, null, 2);
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                Logger.warnDefault("SHARE_MEDIA:" + platform);
+                asynCallBack(requestKey, null, 1);
+            }
+        };
+    }
 
     /**
      * Receives the saved image path from saveToAlbum. A null or empty path means the save failed,
@@ -142,18 +147,18 @@
 
 
     /**
-     * Answers a stored page callback at most once. If no callback is pending under funcName, the
-     * call does nothing; this happens when no share was requested or it was already answered.
+     * Answers a stored page callback at most once. If no callback is pending under requestKey, the
+     * call does nothing; this happens when that request was already answered.
      * Otherwise it serializes JsResult.getResult(data, code) to JSON, sends it, and removes the
-     * entry. Example: onError leads to asynCallBack("share", null, 2), which sends a code-2 result
-     * and empties the slot.
-     */
-    private void asynCallBack(String funcName, Map data, int code) {
-        CallBackFunction jsCallBack = JsCallBacks.get(funcName);
+     * entry. Example: onError of the first share leads to asynCallBack("share#1", null, 2), which
+     * sends a code-2 result and removes that entry only.
+     */
+    private void asynCallBack(String requestKey, Map data, int code) {
+        CallBackFunction jsCallBack = JsCallBacks.get(requestKey);
         if (jsCallBack != null) {
             Object result = JSON.toJSON(JsResult.getResult(data, code));
             jsCallBack.onCallBack(result.toString());
-            JsCallBacks.remove(funcName);
+            JsCallBacks.remove(requestKey);
         }
     }
 
@@ -524,7 +529,8 @@
     }
 
     /**
-     * Starts the share with the parsed ShareWeb info and stores the page's callback under "share".
+     * Stores the page's callback under a key of its own, then starts the share with the parsed
+     * ShareWeb info and a listener bound to that key.
      * The reply comes later from the ShareListener, not from this handler.
      */
     private void shareHandler() {
@@ -535,8 +541,10 @@
                 Logger.warnDefault("shareHandler:" + data);
                 ShareWeb info = JsonParseUtils.parseObject(data, ShareWeb.class);
                 Logger.warnDefault("info:" + info);
-                ShareController.shareWeb(getActivity(), info, callBack);
-                JsCallBacks.put(FUNC_SHARE, function);
+                String requestKey = FUNC_SHARE + "#" + (++shareRequestCount);
+                // Stored before the share starts, so an outcome reported during the call finds it.
+                JsCallBacks.put(requestKey, function);
+                ShareController.shareWeb(getActivity(), info, newShareListener(requestKey));
             }
         });
     }
